The helper's upgrade tests leave gaps. The version 2 case only upgrades a table with no rows in it. Because of that, an upgrade that lost or damaged existing widgets and their styles while adding the cache column would still pass. The version 1 case checks the moved rows but never checks that the file ends at version 3 with the cache column. An empty version 1 table is never exercised at all.

Users upgrading from either old version must keep every configured widget. The tests should pin that down for populated and empty databases alike.

Today the test class builds old schemas by hand through a raw SQLiteDatabase handle on the helper's file and then lets DatabaseHelper open it. The first test creates the version 1 widgets table and inserts three legacy rows. It sets the stored version to 1 and then reads the migrated widgets back through getWidgetDao and getEstiloDao. The second test lets the helper create a fresh file and drops the cache column from widget. It marks the file as version 2, reopens it and checks that cache is back and the version is 3.

The weakness is in what the second test does not have. The widget table it upgrades is empty. An ALTER TABLE that adds a column to an empty table can hardly go wrong. Neither could an upgrade that recreated the table from scratch, or one that dropped and rebuilt it, and either of those would pass the current assertions. The case users actually hit is a version 2 install with configured widgets on the home screen. Whether those rows and their estilo links survive the step to 3 is never checked.

The first test has a smaller gap. It opens the version 1 file for writing and then looks only at the rows and at whether the old widgets table is gone. It never confirms that the file ends at the current version or that the widget table has the cache column. The version 1 path probably runs through to the same final schema as the version 2 path, but nothing here says so. If the version 1 branch returned early or built an older widget layout, the row checks alone would not notice.

Nothing covers an empty version 1 widgets table either. Someone who installed the first version and removed every widget would upgrade with zero rows. The expectations are simple: no widget rows, no estilo rows, both new tables present and the old widgets table gone. That edge is worth pinning because a migration loop that builds estilo rows is exactly where an off-by-one or a stray default row would show up.

To get a version 2 database that already holds widgets, I do not want to guess the widget table's column names and hand-write INSERT statements against it. The only schema this class knows by heart is the version 1 widgets table. So I reuse it. I build the version 1 file with the three legacy rows and let a helper upgrade it once, then close that helper. Next I drop cache through the raw handle and set the version to 2, exactly as the second test already does. That gives a genuine version 2 layout filled with rows the first upgrade wrote. A second DatabaseHelper then has to add the column without disturbing them.

That reuse asks for a small restructuring. The version 1 setup currently lives inline in the first test: the folder creation, the CREATE TABLE, the legacy array, the insert loop and setVersion(1). I move it into a private versionOne method that takes the rows as varargs, and I move the three legacy rows into a static LEGACY field with the comment that explains which style case each row covers. The first test then calls versionOne(LEGACY). The new version 2 test does the same, and the empty-table test calls versionOne() with no rows. The mkdirs call goes into versionOne as well, because every caller starts from a missing file. I also add a tables method that wraps the sqlite_master query on type 'table'. The second test already spells that query out, and the empty-table test needs it too.

For the version 1 test I keep every existing assertion untouched, including the check on sqlite_master by name for 'widgets'. I capture the handle returned by getWritableDatabase as upgraded instead of discarding it. At the end I assert that upgraded.getVersion() is 3 and that PRAGMA table_info(widget) lists cache. Nothing is loosened; the comment about opening for writing still describes what that call does.

The new version 2 test closes the first helper before the raw handle touches the file, for the same reason the second test closes its helper. It then opens a new DatabaseHelper(context) and asserts the same two schema facts as the second test: cache present and version 3. It follows with the data checks: three widget rows, three estilo rows, Madrid still under id 3 with codigo "28079", fondo 3 and an actualizado year of 2026 - 1900, and row 5 still at longitud -3.7. The test closes the reopened helper at the end rather than only the database, so no connection lingers.

Take the populated version 2 case as an example. Under the present lines the only version 2 input is an empty widget table, so the equivalent check would count zero widgets before and zero after, and a table rebuild would go unnoticed. Under the new lines the input holds ids 3, 4 and 5. A rebuild that lost the rows would make countOf return 0 instead of 3. A rebuild that lost the estilo foreign key would fail on madrid.getEstilo().getFondo(). A conversion that reset the timestamp would fail on the year comparison against 126.

Now the empty version 1 case. Today it is simply not run. Under the new lines versionOne() writes only the CREATE TABLE and the version, and the helper then upgrades. I expect getWidgetDao().countOf() and getEstiloDao().countOf() both to be 0. The table list should contain widget and estilo and not contain widgets. That last check needs assertFalse, so the static import for it has to be added alongside the existing assertEquals and assertTrue.

There are a couple of edge points to keep straight. Dropping cache with ALTER TABLE DROP COLUMN already works on the fresh table in the second test. The populated table has the same schema, so the same statement applies. The estilo rows are probably referenced from widget by a foreign key column rather than the other way round, so dropping cache should not touch them. The version 2 test does not depend on which way that link runs, though, since it reads the style back through getEstilo as the first test does. The helper returned by database() is closed by hand before the raw handle opens, which mirrors the existing pattern. Phone probably tolerates that, since the second test already does it.

The header comment at the top of the class lists what each test does. It becomes incomplete once the first test checks the final version and two tests are added. I extend it to say that the first test also expects version 3 with the cache column, and to describe the populated version 2 test and the empty version 1 test in the order they appear.

Together these pin down that both upgrade paths end at the same schema. They also pin down that the version 2 step is additive for real user data, and that the version 1 migration creates exactly one estilo per widget, which includes none at all when there are none to migrate. No production code changes, no existing assertion is weakened, and the second test keeps its meaning with a shorter table query.

@@ -2,9 +2,11 @@
  * Builds old databases by hand with raw SQLite under the helper's file name, then opens them
  * through DatabaseHelper so its upgrade code runs. The results are read back through the DAOs and
  * sqlite_master. The first test fills a version 1 widgets table and expects each row to move into
- * widget with its own estilo row, and the old table to be dropped. The second checks that a new
- * install has both tables and that a version 2 widget table without cache gains that column at
- * version 3.
+ * widget with its own estilo row, the old table to be dropped and the file to reach version 3
+ * with the cache column. The second checks that a new install has both tables and that a version 2
+ * widget table without cache gains that column at version 3. The third does the same to a version
+ * 2 table that already holds widgets and expects them and their styles to survive, and the last
+ * upgrades an empty version 1 table and expects no widget or estilo rows.
  */
 package com.pelsafen.weather.db;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,8 +52,27 @@
         return rows;
     }
 
-    @Test
-    public void versionOneWidgetsMoveToTheNewTablesWithTheirStyle() throws Exception {
+    /**
+     * Names of every table in the database, read from sqlite_master.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        return rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+    }
+
+    // The rows cover each style case. transparente false with texto 1 should end as fondo 3,
+    // transparente true with texto 1 as fondo 1, and transparente false with texto 0 as fondo 2.
+    // They also include a string configurado, a text timestamp, an empty timestamp and a row that
+    // has only coordinates.
+    private static final Object[][] LEGACY = {
+            {3, "28", "Madrid", "28079", "Madrid", "true", 1, 2, 0, 0, "16/12/2026, 10:30:00", "false", 1},
+            {4, "46", "Valencia", "8416", "Valencia", "false", 2, 0, 0, 0, "", "true", 1},
+            {5, null, null, null, null, "true", 5, 0, 40.4, -3.7, null, "false", 0}};
+
+    /**
+     * Writes a version 1 database holding a widgets table with the given rows, as an install of
+     * that version would have left it, and closes the raw handle.
+     */
+    private void versionOne(Object[]... widgets) {
         // Creating the database file fails if its folder does not exist, so the databases folder
         // is made first.
         context.getDatabasePath("x").getParentFile().mkdirs();
@@ -58,24 +80,21 @@
         db.execSQL("CREATE TABLE widgets (_id INTEGER PRIMARY KEY, codigo_padre TEXT, nombre_padre TEXT,"
                 + " codigo TEXT, nombre TEXT, configurado TEXT, tipo INTEGER, dia INTEGER, latitud REAL,"
                 + " longitud REAL, actualizado TEXT, transparente TEXT, texto INTEGER)");
-        // The rows cover each style case. transparente false with texto 1 should end as fondo 3,
-        // transparente true with texto 1 as fondo 1, and transparente false with texto 0 as fondo
-        // 2. They also include a string configurado, a text timestamp, an empty timestamp and a
-        // row that has only coordinates.
-        Object[][] legacy = {
-                {3, "28", "Madrid", "28079", "Madrid", "true", 1, 2, 0, 0, "16/12/2026, 10:30:00", "false", 1},
-                {4, "46", "Valencia", "8416", "Valencia", "false", 2, 0, 0, 0, "", "true", 1},
-                {5, null, null, null, null, "true", 5, 0, 40.4, -3.7, null, "false", 0}};
-        for (Object[] row : legacy) {
+        for (Object[] row : widgets) {
             db.execSQL("INSERT INTO widgets VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
         }
         // With the stored version at 1, opening the file through the helper runs its upgrade path.
         db.setVersion(1);
         db.close();
+    }
+
+    @Test
+    public void versionOneWidgetsMoveToTheNewTablesWithTheirStyle() throws Exception {
+        versionOne(LEGACY);
 
         DatabaseHelper helper = database();
         // Opening for writing is what runs the upgrade before the DAO queries below.
-        helper.getWritableDatabase();
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
         Widget madrid = helper.getWidgetDao().queryForId(3);
         assertEquals("28079", madrid.getCodigo());
         assertEquals("Madrid", madrid.getNombrePadre());
@@ -96,13 +115,16 @@
         // The old widgets table must be gone after the upgrade.
         assertEquals(0, rows(helper.getReadableDatabase(),
                 "SELECT name FROM sqlite_master WHERE name = 'widgets'", 0).size());
+        // Coming from version 1 the file still ends at the current version with the cache column.
+        assertEquals(3, upgraded.getVersion());
+        assertTrue(rows(upgraded, "PRAGMA table_info(widget)", 1).contains("cache"));
     }
 
     @Test
     public void versionTwoGetsTheCacheColumnAndANewInstallBothTables() throws Exception {
         DatabaseHelper helper = database();
         // No file exists yet here, so the helper's create path makes both tables.
-        List<String> tables = rows(helper.getReadableDatabase(), "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+        List<String> tables = tables(helper.getReadableDatabase());
         assertTrue(tables.contains("widget"));
         assertTrue(tables.contains("estilo"));
         // The helper is closed so the raw handle is the only open connection while the schema is
@@ -121,4 +143,47 @@
         assertEquals(3, upgraded.getVersion());
         upgraded.close();
     }
+
+    @Test
+    public void versionTwoKeepsItsWidgetsWhenTheCacheColumnIsAdded() throws Exception {
+        // A version 1 file upgraded once gives widget rows in the current schema; dropping cache
+        // from it then leaves a version 2 database that already holds widgets.
+        versionOne(LEGACY);
+        DatabaseHelper helper = database();
+        helper.getWritableDatabase();
+        helper.close();
+
+        SQLiteDatabase db = raw();
+        db.execSQL("ALTER TABLE widget DROP COLUMN cache");
+        db.setVersion(2);
+        db.close();
+
+        DatabaseHelper reopened = new DatabaseHelper(context);
+        SQLiteDatabase upgraded = reopened.getWritableDatabase();
+        assertTrue(rows(upgraded, "PRAGMA table_info(widget)", 1).contains("cache"));
+        assertEquals(3, upgraded.getVersion());
+        // Adding the column must leave every widget and its style as the first upgrade wrote them.
+        assertEquals(3, reopened.getWidgetDao().countOf());
+        assertEquals(3, reopened.getEstiloDao().countOf());
+        Widget madrid = reopened.getWidgetDao().queryForId(3);
+        assertEquals("28079", madrid.getCodigo());
+        assertEquals(3, madrid.getEstilo().getFondo());
+        assertEquals(2026 - 1900, madrid.getActualizado().getYear());
+        assertEquals(-3.7, reopened.getWidgetDao().queryForId(5).getLongitud(), 0);
+        reopened.close();
+    }
+
+    @Test
+    public void anEmptyVersionOneTableLeavesNoWidgetsOrStyles() throws Exception {
+        versionOne();
+        DatabaseHelper helper = database();
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        // With nothing to migrate, no estilo row may be created either.
+        assertEquals(0, helper.getWidgetDao().countOf());
+        assertEquals(0, helper.getEstiloDao().countOf());
+        List<String> tables = tables(upgraded);
+        assertTrue(tables.contains("widget"));
+        assertTrue(tables.contains("estilo"));
+        assertFalse(tables.contains("widgets"));
+    }
 }
